The monitoring for jumps made from external schemes repeats the same reporting code in four places. Each one assembles its own behaviour event with the OutLaunch pro value and sends it, and three of them first send an SpmTracker click with the same parameters. Only the ids differ, yet the copies already set their fields in different orders, so a future change to how these jumps are reported could easily miss one. Please have that reporting defined once. Every SPM, seed id, parameter and the click-before-event order must stay exactly as today.

Four monitors for external jumps end in the same way. Each creates a Behavor, gives it a seed id, attaches extParam, sets the behaviour pro to SCHEME_BEHAVIOUR and passes it to the behaviour logger under the name "event". Three of them, the ones with the sink_h5, skip_login and skip_homepage seeds, also send an SpmTracker click just before that, with a null page, the BEHAVIOUR biz code and the same map. The only real differences between the copies are the seed id, the SPM, and whether there is a click at all.

The copies have already drifted a little. The sink_h5 and skip_login versions call setExtParam before setBehaviourPro, while the ext_path and skip_homepage versions do it the other way round. That is harmless as far as I can tell, since these are probably plain setters, but a reader has to compare the blocks by eye to be sure nothing is meant by it. If the pro value or the event name ever has to change in how it is applied, four blocks need the same treatment, and a missed one would only show up as odd analytics.

I want two small private methods. One takes a seed id and the parameter map and sends the behaviour event. The other takes an SPM as well, sends the click, and then calls the first. The three monitors that report both use the second, and the ext_path monitor uses the first directly. The remark about passing a null page instead of the top page moves along with the click, because it is now true of all three and belongs where the null is written.

A single method with an optional SPM would also work, with null meaning no click. I prefer not to do that, because the ext_path call would then carry a bare null whose meaning is hidden inside a branch. With two methods the choice is readable at the call: one name says click and event, the other says event only. I also leave the filling of extParam where it is. The maps share a schema and a link type, but every monitor except the skip_login one adds its own keys around them, such as pathScene or backToHome, and seeing the full set of keys in one place is worth more than saving a line or two.

Take the skip_login monitor with the schema "demo://a". Today the map holds that schema and the current link type, a click goes out under "a248.b14385.c34696.d69571", and then an event goes out with seed "ext_s_phase_tablauncher_skip_login" and pro SCHEME_BEHAVIOUR. Afterwards the same map goes to the shared method with those two ids, and it sends the same click followed by the same event. For the ext_path monitor, pathScene is "SkipHome" before and after, one event is sent under "ext_s_phase_tablauncher_ext_path", and no click is sent either way.

Failure handling needs some care. Each monitor wraps its work in a catch of Throwable that logs through TabLauncherLogger. The new methods catch nothing themselves, so whatever the tracker or the logger throws still travels up to that same catch. If the click throws, the event is skipped, exactly as now, because the event call comes after the click in the shared method too. Swallowing errors inside the new methods would quietly change that, so I keep them bare and say so in the comment.

Nothing changes for callers. The new methods are private, and the public monitors keep their names, parameters and catch blocks. The home tab item view only calls the start and end methods for the manual icon exposure, which have no part in this. No new import is needed, since every type involved is already used by the present blocks.

A test, if the tracker and logger can be replaced by fakes, should pin the pairing of ids: each of the three clicking monitors gives one click and then one event, with its own SPM and seed and equal parameters. The ext_path monitor should give one event and no click. Swapping the two string arguments is the one mistake this shape makes possible, as the compiler accepts it, so asserting the SPM and the seed separately is the check that matters most. One more case should make the click throw and confirm that no event follows and nothing escapes the monitor.

@@ -228,15 +228,7 @@
             extParam.put("unzipstatus", ""+unzipstatus);
             // The link type is read when this method is called, not when the jump happened.
             extParam.put("linkType", String.valueOf(ExtSchemeJudge.getInstance().getLinkType()));
-            // A null page is passed instead of the top page used by the tab methods.
-            SpmTracker.click(null, "a248.b14385.c34696.d69572", BEHAVIOUR, extParam);
-            
-            //行为日志
-            Behavor behavor =  new Behavor();
-            behavor.setSeedID("ext_s_phase_tablauncher_sink_h5");
-            behavor.setExtParam(extParam);
-            behavor.setBehaviourPro(SCHEME_BEHAVIOUR);
-            LoggerFactory.getBehavorLogger().event("event", behavor);
+            sendSchemeClickAndEvent("a248.b14385.c34696.d69572", "ext_s_phase_tablauncher_sink_h5", extParam);
         } catch (Throwable e) {
             // Throwable is caught, so even errors thrown by the logger calls stay inside this
             // method.
@@ -255,11 +247,7 @@
             extParam.put("schema", schema);
             extParam.put("linkType", String.valueOf(ExtSchemeJudge.getInstance().getLinkType()));
             extParam.put("pathScene", "SkipHome");
-            Behavor behavor =  new Behavor();
-            behavor.setSeedID("ext_s_phase_tablauncher_ext_path");
-            behavor.setBehaviourPro(SCHEME_BEHAVIOUR);
-            behavor.setExtParam(extParam);
-            LoggerFactory.getBehavorLogger().event("event", behavor);
+            sendSchemeEvent("ext_s_phase_tablauncher_ext_path", extParam);
         } catch (Throwable e) {
             TabLauncherLogger.error(TAG, e);
         }
@@ -275,14 +263,7 @@
             Map<String, String> extParam = new HashMap<String, String>();
             extParam.put("schema", schema);
             extParam.put("linkType", String.valueOf(ExtSchemeJudge.getInstance().getLinkType()));
-            SpmTracker.click(null, "a248.b14385.c34696.d69571", BEHAVIOUR, extParam);
-            
-            //行为日志
-            Behavor behavor =  new Behavor();
-            behavor.setSeedID("ext_s_phase_tablauncher_skip_login");
-            behavor.setExtParam(extParam);
-            behavor.setBehaviourPro(SCHEME_BEHAVIOUR);
-            LoggerFactory.getBehavorLogger().event("event", behavor);
+            sendSchemeClickAndEvent("a248.b14385.c34696.d69571", "ext_s_phase_tablauncher_skip_login", extParam);
         } catch (Throwable e) {
             TabLauncherLogger.error(TAG, e);
         }
@@ -299,15 +280,31 @@
             extParam.put("linkType", String.valueOf(ExtSchemeJudge.getInstance().getLinkType()));
             // Records "1" when the home page is already current and "0" otherwise.
             extParam.put("backToHome", isCurrentHomePage ? "1" : "0");
-            SpmTracker.click(null, "a248.b6016.c33219.d66134", BEHAVIOUR, extParam);
-            Behavor behavor =  new Behavor();
-            behavor.setSeedID("ext_s_phase_tablauncher_skip_homepage");
-            behavor.setBehaviourPro(SCHEME_BEHAVIOUR);
-            behavor.setExtParam(extParam);
-            LoggerFactory.getBehavorLogger().event("event", behavor);
+            sendSchemeClickAndEvent("a248.b6016.c33219.d66134", "ext_s_phase_tablauncher_skip_homepage", extParam);
         } catch (Throwable e) {
             TabLauncherLogger.error(TAG, e);
         }
+    }
+
+    /**
+     * Sends the SpmTracker click and then the behaviour event for one monitored jump, both with
+     * the same extParam. Nothing is caught here; the calling monitor method logs any error.
+     */
+    private static void sendSchemeClickAndEvent(String spmId, String seedId, Map<String, String> extParam) {
+        // A null page is passed instead of the top page used by the tab methods.
+        SpmTracker.click(null, spmId, BEHAVIOUR, extParam);
+        sendSchemeEvent(seedId, extParam);
+    }
+
+    /**
+     * 行为日志
+     */
+    private static void sendSchemeEvent(String seedId, Map<String, String> extParam) {
+        Behavor behavor = new Behavor();
+        behavor.setSeedID(seedId);
+        behavor.setBehaviourPro(SCHEME_BEHAVIOUR);
+        behavor.setExtParam(extParam);
+        LoggerFactory.getBehavorLogger().event("event", behavor);
     }
 
     /**
